EdgeTransparentView can only fade the top edge of its content. The view already keeps a private draw mode, but nothing outside can set it, so a screen that wants its content to dissolve at the bottom, or at a side, has no way to ask for that.

Let callers choose any combination of top, bottom, left and right edges, including none. Every chosen edge should use the current fade size and look like the top fade does now. A choice made while the view is on screen should show up without further prompting. Views that choose nothing must keep fading the top only.

The view draws each child into an offscreen layer and then paints one rectangle over it, from 0, 0 to viewWidth, drawSize. The paint removes alpha as its gradient dictates, so the first row is cleared and the content comes back to full strength at drawSize. That rectangle is the only fade there is, and its position is fixed to the top.

The code looks as if it was meant to go further. There is a drawMode field and a flagMask of 1, and the condition in drawChild tests one against the other. But drawMode is private, initPaint sets it to 0, and the only setter beside it is for the size. The condition therefore always passes through its first half, and the bit test never decides anything. The need is to make that mode real: one bit per edge, and a public way to set it.

I give the class four public flags, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, with the values 1, 2, 4 and 8, and a setDrawMode method named after setDrawSize. EDGE_TOP takes over the value that flagMask holds today, so flagMask has no purpose left and goes away. It is private, so no other class can depend on it. Four booleans or four setters would also work, but a mask fits the field and the test that are already there.

The one decision about meaning is what 0 stands for. Today 0 means that the top is drawn. Once callers can set the mode, that reading becomes awkward: somebody who passes no flags would still get a fade, and every other edge would need a different rule from the top. So the initial value becomes EDGE_TOP and 0 means no edge at all. Nobody outside could set or read the old 0, so this reinterpretation costs callers nothing, and an untouched view still takes the top branch with exactly the same drawRect call.

For the other three edges I considered building a separate gradient for each, with its own paint. The bottom and right gradients would then depend on the view's height and width as well as on drawSize, and each would need rebuilding whenever one of those moved. The existing gradient already describes what is wanted, namely solid at the edge and transparent drawSize further in. It is simpler to turn the canvas so that the chosen edge lies where the top one normally is, and paint the same rectangle with the same paint. The shader is evaluated in the canvas's local coordinates, so it turns along with the rectangle.

The geometry needs care, because a wrong sign would put the fade outside the view. Canvas rotation is clockwise for positive degrees. For the bottom I move the origin to the bottom right corner and rotate by 180, so a local point x, y lands at width minus x, height minus y. For the left I move to the bottom left corner and rotate by -90, which gives y, height minus x. For the right I move to the top right corner and rotate by 90, which gives width minus y, x. In all three, local y measures the distance inward from the edge, which is what the gradient expects. The side fades run along viewHeight instead of viewWidth.

Take a view 400 wide and 600 high with a size of 150. Under the present lines the rectangle covers rows 0 to 150 and nothing else, so content at row 525 keeps all its alpha whatever the caller would like. With EDGE_BOTTOM set, the local rectangle from 0, 0 to 400, 150 lands on rows 450 to 600. Row 525 is 75 pixels in from the edge, halfway along the gradient, so it keeps about half its alpha, while the top of the view is left alone because its bit is not set.

Combinations overlap in the corners. With EDGE_TOP and EDGE_LEFT together in that same view, the point 75, 75 is halved by each pass and keeps about a quarter of its alpha. That is the natural result of erasing twice, and it gives a smooth corner, so I leave it. If a view is shorter than twice the size, top and bottom overlap in the same way, and whatever part of a rectangle reaches past the layer is simply clipped.

The turned canvas must not leak. The helper saves before the translate and restores to that count afterwards, so each edge starts from the same matrix, and the layer's own restoreToCount in drawChild still composites as before. The setter also calls invalidate, because a new mode on a view already on screen would otherwise wait for some unrelated redraw. setDrawSize does not do that today; I leave it alone, since how a size change takes effect is a separate question.

That leads to one limit I accept. setDrawSize only stores the number, and the gradient uses the drawSize current when updateShader last ran, so a later size change alters the rectangle but not the gradient. This is already so for the top, and sharing one shader means that all edges behave alike. The audio chat view sets the size to 150 and to 0; at 0 every rectangle is empty, so that way of hiding the fade holds for any mode. The comments on the class and on the gradient speak only of the top edge and must be widened.

A test should render an opaque child into a bitmap and read alpha values. An untouched view should be clear at the top row and opaque at the bottom one. Each single flag should clear its own edge and leave the middle of the opposite one opaque, on a view that is not square, so that swapped width and height show up. A mode of 0 should leave every pixel opaque. A call to setDrawMode after layout should change the next frame without a resize. It is also worth confirming that viewHeight is refreshed together with viewWidth when the view changes size, which is probably the case, since the new edges rely on it.

@@ -1,9 +1,11 @@
 /*
- * Fades out the top edge of the wrapped content. Each child is drawn into an offscreen layer, then
- * a rectangle is painted over its top drawSize pixels with a black-to-transparent gradient in
- * DST_OUT mode, which removes destination alpha in proportion to the paint's alpha. The top row is
+ * Fades out the edges of the wrapped content that drawMode selects, by default only the top one.
+ * Each child is drawn into an offscreen layer, then for every selected edge a rectangle is painted
+ * over the outer drawSize pixels with a black-to-transparent gradient in DST_OUT mode, which
+ * removes destination alpha in proportion to the paint's alpha. The outermost row or column is
  * fully cleared and transparency fades to none at drawSize. The gradient shader is built in
- * onSizeChanged, and the cached width sets the rectangle's extent.
+ * onSizeChanged for the top edge; the other edges reuse it on a turned canvas. The cached width and
+ * height set the extent of the rectangles.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -21,10 +23,15 @@
 
 public class EdgeTransparentView extends FrameLayout{
 
+    // Edge flags for setDrawMode; combine them with a bitwise or.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+
     private Paint paint;
     private float drawSize;
     private int drawMode;
-    private int flagMask = 1;
 
     private int viewWidth;
     private int viewHeight;
@@ -53,12 +60,22 @@
         // DST_OUT keeps the child's pixels only where the paint is transparent, so the gradient's
         // black end erases and its transparent end preserves.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        drawMode = 0;
+        drawMode = EDGE_TOP;
         drawSize = 150;
     }
 
     public void setDrawSize(float size){
         this.drawSize = size;
+    }
+
+    /**
+     * Selects the edges that fade out.
+     *
+     * @param mode any combination of the EDGE_ flags, or 0 to fade no edge
+     */
+    public void setDrawMode(int mode){
+        this.drawMode = mode;
+        invalidate();
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     private void updateShader(){
         // The gradient runs vertically from y 0 to the drawSize current when this runs; CLAMP
-        // keeps everything below drawSize fully transparent, so nothing there is erased.
+        // keeps everything below drawSize fully transparent, so nothing there is erased. These are
+        // the top edge's coordinates; drawTurnedEdge maps them onto the other edges.
         Shader shader = new LinearGradient(0, 0, 0, drawSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -87,13 +105,32 @@
         // already on the canvas beneath; restoreToCount composites the faded result back.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
-        // The edge is drawn when drawMode is 0 or has the flagMask bit set.
-        if (drawMode == 0 || (drawMode & flagMask) != 0){
+        // Each edge is drawn when drawMode has its bit set; where two edges overlap, both erase.
+        if ((drawMode & EDGE_TOP) != 0){
             canvas.drawRect(0, 0, viewWidth, drawSize, paint);
+        }
+        if ((drawMode & EDGE_BOTTOM) != 0){
+            drawTurnedEdge(canvas, viewWidth, viewHeight, 180, viewWidth);
+        }
+        if ((drawMode & EDGE_LEFT) != 0){
+            drawTurnedEdge(canvas, 0, viewHeight, -90, viewHeight);
+        }
+        if ((drawMode & EDGE_RIGHT) != 0){
+            drawTurnedEdge(canvas, viewWidth, 0, 90, viewHeight);
         }
 
         canvas.restoreToCount(saveCount);
 
         return more;
     }
+
+    // Moves the origin to the corner (x, y) and turns the canvas so that the wanted edge lies where
+    // the top edge normally is, then paints the usual rectangle along its length.
+    private void drawTurnedEdge(Canvas canvas, float x, float y, float degrees, float length){
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawRect(0, 0, length, drawSize, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
